The feedback screen checks for a network connection only when it opens. If the connection drops while the user is writing, pressing send still hands the review to the presenter, and the screen does not warn that the device is offline. Pressing send while offline should show the existing no-connection message, send nothing, and keep the screen open with the user's input intact.

onCreate reads the connectivity state once, stores it in haveInternet, and if that is false shows R.string.no_internet_connection and calls finish(). The send button's click handler never looks at connectivity: it hides the keyboard and goes straight on to collect the values for the presenter. Writing a review takes time, so the state seen at opening can easily be out of date when send is pressed. The screen offers no other hint either, because setProgressVisible has an empty body here. Whether the presenter reports a failed request still has to be checked, but the activity already has the message for this situation and can give it before anything is handed over.

The condition itself has a smaller flaw. It reads cm.activeNetworkInfo twice, first for the null check and then with !! for isConnected. If the network disappears between the two reads, the second one can return null and the activity crashes, in exactly the situation the check is meant to handle. Asking the same question on every press of send makes that worth closing, so I read the property once into a local value and test that.

Both places need the same answer, so the condition moves into a private function, hasConnectedNetwork(), which queries the ConnectivityManager on each call. Reusing haveInternet inside the click handler would not help, since it would only repeat the answer from onCreate. Registering a network callback would track changes continuously, but it brings registration and cleanup for a question that matters only at the moment of the click.

When the device is offline at send, the handler shows the message and returns, without calling finish(). Closing is reasonable in onCreate, where nothing has been typed yet, but here it would throw away the review; the launching intent carries only the rating, so reopening the screen would not bring the text back. I leave hideKeyboard ahead of the check so that the keyboard is less likely to cover the message. Take a user who opens the screen online, types "Great app" and loses the connection before pressing send. Today haveInternet was true at opening, so the handler reads the text and carries on towards the presenter. With the new check, activeNetworkInfo is null, hasConnectedNetwork() returns false, the message appears and "Great app" stays in the field. Once the connection is back, a second press goes through as usual.

A test should pin down four cases: opening offline still shows the message and finishes; opening online and sending offline shows the message, leaves the presenter uncalled and does not finish; sending after reconnecting reaches the presenter; and an active network whose isConnected is false counts as offline, just like a null one. The check only says that a network is connected, so a request can still fail after it passes, and handling that remains the presenter's job.

@@ -64,16 +64,19 @@
         val ratingBar = findViewById<ReviewRatingBar>(ViewIds.ratingBar)
         // The rating falls back to 0 when the intent carries no such extra.
         ratingBar.rating = intent.getIntExtra("6", 0)
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The device counts as online only when an active network exists and reports itself
-        // connected. A null active network means offline.
-        val haveInternet = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
-        if (!haveInternet) {
+        // Nothing has been typed yet, so an offline device simply closes the screen.
+        if (!hasConnectedNetwork()) {
             showMessageRes(R.string.no_internet_connection)
             finish()
         }
         findViewById<ToolbarTintedImageButton>(ViewIds.sendButton).onClick {
             hideKeyboard(findViewById<EditText>(ViewIds.reviewEditText))
+            // The connection may have dropped since the screen was opened. The screen stays open
+            // here, so the user keeps the typed review and can press send again later.
+            if (!hasConnectedNetwork()) {
+                showMessageRes(R.string.no_internet_connection)
+                return@onClick
+            }
             // These values are read at click time, so the presenter gets what is on screen when
             // send is pressed.
             val reviewEditText = findViewById<EditText>(ViewIds.reviewEditText).text.toString()
@@ -91,6 +94,18 @@
         findViewById<EditText>(ViewIds.reviewEditText).requestFocus()
     }
 
+    /**
+     * The device counts as online only when an active network exists and reports itself connected.
+     * A null active network means offline. The state can change while the screen is open, so ask
+     * again each time instead of keeping the answer.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read once: a second read could return null if the network drops in between.
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
     override fun setProgressVisible(busy: Boolean) {
     }
 
